The user cache can only return the most recently updated account. When several accounts have signed in on the device, there is no way to read back the saved record for one particular uid, for example to restore an account the user picks. A lookup by uid is wanted that behaves like the existing latest-user load.

Today `loadLatest` queries the users table with no selection. It orders rows by `updateTime desc` with limit "0,1" and fills a `UserRecord` from uid, userName, phoneNumber and the decrypted data column. Because the query takes no selection, it always answers with whichever row was written last. `save` writes every logged-in account through `replaceRecord`, so the table probably holds several accounts, but only the newest one can ever be read back.

The query already has what a uid lookup needs. The selection and selectionArgs slots of `db.query` are simply passed as null. So I move the whole body of `loadLatest` into a private `load(selection, selectionArgs)` and pass those two values into the query. `loadLatest` then calls `load(null, null)`, which runs exactly the same query as today. The new public `loadByUid` calls `load("uid=?", new String[] { uid })`. I use a bound argument rather than building the uid into the SQL text, so a uid with quotes in it cannot change the query. Keeping one shared body also means the cursor handling, the database close in finally and the swallowed errors stay identical for both lookups.

The ordering and limit remain. If a uid somehow appears in more than one row, the newest of those rows wins. The comment above the query currently says the read row has the largest updateTime overall, so I rewrite it to say "among matching rows". When no row matches, `moveToFirst` is false and the caller gets the same empty record as for an empty table, with a null user. A null uid probably makes the query throw on the null bind argument; that ends in the existing catch and also returns the empty record. `AccountManager` only calls `loadLatest()` and `save`, so existing callers compile and behave as before.

Example: the table holds uid "a" saved at time 100 and uid "b" saved at 200. Both now and after the change, `loadLatest()` yields the record for "b". `loadByUid("a")` yields "a" with its decrypted user, and `loadByUid("c")` yields a record whose user is null. A test should check these three cases and check that `loadLatest` still picks the newest row.

@@ -58,6 +58,17 @@
      * 获取最近登录的用户信息
      */
     public final UserRecord loadLatest() {
+        return load(null, null);
+    }
+
+    /**
+     * 获取指定uid的用户信息
+     */
+    public final UserRecord loadByUid(String uid) {
+        return load("uid=?", new String[] { uid });
+    }
+
+    private UserRecord load(String selection, String[] selectionArgs) {
         Cursor c = null;
         // On an empty table or any failure, this record is returned with only its facade set, not
         // null, so its user is null and its updateTime is 0.
@@ -65,9 +76,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // The limit "0,1" means offset 0 and one row, so only the row with the largest
-            // updateTime is read.
-            c = db.query(getTableName(), null, null, null, null, null,
-                    "updateTime desc", "0,1");
+            // updateTime among the rows matching the selection is read.
+            c = db.query(getTableName(), null, selection, selectionArgs,
+                    null, null, "updateTime desc", "0,1");
             if (c.moveToFirst()) {
                 final String uid = c.getString(c.getColumnIndex("uid"));
                 final String userName = c.getString(c
